The task center gives no sense of progress. Its title is always the bare "任务中心", and newcomer tasks appear in whatever order the server sends them, so finished ones can sit above those still to do.

Show in the title how many of the listed tasks are finished, for example "任务中心 (2/5)". Tasks that require no steps are left out of that count, and the title stays plain when there is nothing to count. List unfinished newcomer tasks before finished ones, otherwise keeping the server's order, with check-in still first. What a tap does must not change.

The screen is filled in two stages. onTasksLoaded clears taskList, keeps only the male-check-in entry, notifies the adapter and then asks the presenter for the newcomer summary. When that arrives, addNewcomerTasks walks the response and appends each entry whose id is one of five. Nothing in either stage looks at how far along a task is, so the list order is purely the response order.

The title has the same blind spot. initData sets it to the literal 任务中心, and neither callback touches it afterwards. The data needed for something better is already in hand, because every entry carries getDoneSteps and getRequiredSteps. The only place that compares the two is the tap handler, which uses them to ignore a tap on a completed task.

That tap handler therefore already contains the definition of finished that I want: required steps above zero, and done steps equal to required steps. I do not want a second, slightly different definition for the title or for the ordering, because then a task could be counted as done and still react to a tap. So I move the condition into a small helper, isTaskFinished, and have the handler, the ordering and the count all ask it.

Moving it must not alter what a tap does. The nested test returns only when both conditions hold, and joining them with a short-circuiting and gives the same answer. A task at 3 of 3 is still ignored, one at 2 of 3 still goes on to the routing below, and one with zero required steps still goes on as well. The male-check-in test stays ahead of it, untouched.

I keep the equality rather than loosening it to greater-or-equal. If the server ever sent 4 done of 3 required, today's handler lets the tap through, and changing that would be a behaviour change nobody asked for. With the shared helper such a task is also listed among the unfinished ones and not counted as finished, which is at least consistent with its button still working.

For the ordering I could sort taskList with a comparator once everything is in it. That would also move a completed check-in entry to the bottom, and check-in belongs at the top whatever its state. Splitting the newcomer entries as they are read avoids that. Unfinished ones go straight into taskList, finished ones wait in a local list, and that list is appended after the loop. Each group keeps the response order, and the check-in entry placed earlier is never moved.

The adapter was built with this very taskList, so the reordering has to happen inside it and not in a replacement list. Appending the waiting entries before notifyDataSetChanged means the adapter is told only once the order is final. The tap handler takes its entry from the adapter's data by position, so it should keep resolving the right task; that rests on the adapter handing back the list it was given, which the present code probably relies on already.

A concrete case helps. Say check-in is at 0 of 1, and the summary returns male-signature at 1 of 1, male-my-tag at 0 of 1, male-real-name at 0 of 1 and male-voice-signatures at 1 of 1. Today the screen lists check-in, signature, my-tag, real-name, voice-signatures under the title 任务中心. With the new behaviour it lists check-in, my-tag, real-name, signature, voice-signatures under 任务中心 (2/5).

Tasks with zero required steps need a decision, since there is no way to tell from the steps whether they are done. Counting them in the total would leave a title that can never reach completion, so the count skips them, while the list still shows them among the unfinished entries. With check-in at 1 of 1 and male-biometric at 0 of 0, both remain listed in that order as today, and the title reads 任务中心 (1/1).

When nothing is countable the title falls back to the plain text. That covers the moment before any data arrives, where initData sets it directly, and a daily response without a check-in entry, which leaves taskList empty after the clear. Showing 0/0 there would be noise. The base text is now needed by both initData and the progress method, so it becomes a constant instead of a literal repeated in two places.

I compute the count from taskList itself and not from either response, so the title describes exactly the entries on screen. It is refreshed beside both notifications. The cost is a brief intermediate value: in the example above the title reads 任务中心 (0/1) until the newcomer summary arrives. Waiting for the second callback would avoid that, but if that request failed the title would keep an old count above a list holding only check-in. I prefer the title that always matches the rows.

A newcomer response whose data is null skips the whole block, as it does now. The list, the adapter and the title all stay as onTasksLoaded left them, so the count still agrees with what is shown. The comments on both callbacks and the overview at the top describe the old order and only the adapter notification, so they have to be brought in line too.

For callers nothing changes in shape. onTasksLoaded keeps its signature, which the presenter calls directly, and the home screen opens this activity with an intent that carries no extras, so it needs nothing new. The visible differences are the title text and the position of finished newcomer tasks. Anything that matches the title exactly, or picks a row by fixed position, would have to be checked. The number of rows for a given pair of responses is the same as before.

A test should feed onTasksLoaded a check-in entry and then call addNewcomerTasks with finished and unfinished entries interleaved, and pin both the resulting id order and the title. It should include a finished check-in, to prove it stays first, and a zero-step task, to prove it is listed but not counted. An empty daily response should give the plain title. Taps at 3 of 3 and 2 of 3 are worth covering as well, since that condition now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Task list screen. onResume calls loadDailyTaskSummary, and onTasksLoaded clears the shared
  * taskList, keeps only the check-in entry and then requests the newcomer summary. addNewcomerTasks
- * appends the selected tasks from that summary by id. Both callbacks mutate the list the adapter
- * was built with and then notify it. Taps on an item's state button are routed by task id to
+ * appends the selected tasks from that summary by id, unfinished ones first. Both callbacks mutate
+ * the list the adapter was built with, notify it and then refresh the progress shown in the title.
+ * Taps on an item's state button are routed by task id to
  * authentication or the profile editor, or they close this screen.
  */
 package com.raldera.bwsc.profile.view;
@@ -31,6 +32,11 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(TaskCenterNormalActivity.class);
     /**
+     * Shown alone until a task with required steps is listed. After that showProgressInTitle
+     * appends the finished and total counts to it.
+     */
+    private static final String SCREEN_TITLE="任务中心";
+    /**
      * Final and passed to the adapter at creation, so the callbacks clear and refill this same
      * list instead of replacing it.
      */
@@ -61,7 +67,7 @@
 
     @Override
     public void initData() {
-        binding.taskCenterTop.tvOneTitle.setText("任务中心");
+        binding.taskCenterTop.tvOneTitle.setText(SCREEN_TITLE);
         access_token=SharedUtil.getAccessToken();
         initRecyclerView();
         bindItemListeners();
@@ -90,10 +96,8 @@
                 if (id.equals("male-check-in")){
                     return ;
                 }
-                if (dataDTO.getRequiredSteps()>0){
-                    if (dataDTO.getDoneSteps()==dataDTO.getRequiredSteps()){
-                        return;
-                    }
+                if (isTaskFinished(dataDTO)){
+                    return;
                 }
 
                 if (id.equals("male-biometric")||id.equals("male-real-name")){
@@ -118,8 +122,41 @@
 
 
     /**
+     * The one definition of a finished task, shared by the tap handling, the list order and the
+     * title. A task with zero required steps never counts as finished.
+     */
+    private boolean isTaskFinished(NewComerTaskBean.DataDTO dataDTO){
+        return dataDTO.getRequiredSteps()>0
+                && dataDTO.getDoneSteps()==dataDTO.getRequiredSteps();
+    }
+
+    /**
+     * Counts over taskList, so the title always describes the rows on screen. With 2 of 5 tasks
+     * finished it ends in "(2/5)". Tasks with zero required steps are left out of both numbers,
+     * because their steps cannot tell whether they are done.
+     */
+    private void showProgressInTitle(){
+        int finished=0;
+        int total=0;
+        for (NewComerTaskBean.DataDTO dataDTO:taskList){
+            if (dataDTO.getRequiredSteps()>0){
+                total++;
+                if (isTaskFinished(dataDTO)){
+                    finished++;
+                }
+            }
+        }
+        if (total==0){
+            binding.taskCenterTop.tvOneTitle.setText(SCREEN_TITLE);
+        }else {
+            binding.taskCenterTop.tvOneTitle.setText(SCREEN_TITLE+" ("+finished+"/"+total+")");
+        }
+    }
+
+    /**
      * Clearing first means each resume rebuilds the list instead of appending duplicates. The
-     * adapter is notified here, and again in addNewcomerTasks once the summary arrives.
+     * adapter and the title are refreshed here, and again in addNewcomerTasks once the summary
+     * arrives.
      */
     public void onTasksLoaded(NewComerTaskBean bean) {
         this.taskList.clear();
@@ -132,6 +169,7 @@
             }
         }
         taskAdapter.notifyDataSetChanged();
+        showProgressInTitle();
         // The summary request is chained after the daily list, so newcomer tasks always come after
         // the check-in entry.
         presenter.loadNewComerTaskSummary(access_token);
@@ -142,22 +180,33 @@
     }
 
     /**
-     * Appends tasks with the five listed ids, in the response's order. A null data list leaves
-     * taskList and the adapter untouched. Nothing is cleared here, so this relies on onTasksLoaded
-     * having cleared the list first.
+     * Appends tasks with the five listed ids, unfinished ones before finished ones. Within each
+     * group the response's order is kept. A null data list leaves taskList, the adapter and the
+     * title untouched. Nothing is cleared here, so this relies on onTasksLoaded having cleared the
+     * list first.
      */
     public void addNewcomerTasks(NewComerTaskBean bean){
         if (bean.getData()!=null){
+            // Held back until the loop ends, so that they land below everything still to do.
+            List<NewComerTaskBean.DataDTO> finishedTasks=new ArrayList<>();
             for (int i=0;i<bean.getData().size();i++){
-                if (bean.getData().get(i).getId().equals("male-voice-signatures")||
-                        bean.getData().get(i).getId().equals("male-signature")||
-                        bean.getData().get(i).getId().equals("male-my-tag")||
-                        bean.getData().get(i).getId().equals("male-biometric")||
-                        bean.getData().get(i).getId().equals("male-real-name")){
-                    taskList.add(bean.getData().get(i));
-                }
-            }
+                NewComerTaskBean.DataDTO dataDTO=bean.getData().get(i);
+                String id=dataDTO.getId();
+                if (id.equals("male-voice-signatures")||
+                        id.equals("male-signature")||
+                        id.equals("male-my-tag")||
+                        id.equals("male-biometric")||
+                        id.equals("male-real-name")){
+                    if (isTaskFinished(dataDTO)){
+                        finishedTasks.add(dataDTO);
+                    }else {
+                        taskList.add(dataDTO);
+                    }
+                }
+            }
+            taskList.addAll(finishedTasks);
             taskAdapter.notifyDataSetChanged();
+            showProgressInTitle();
         }
 
     }
